When replacing the partidas of a salida, a refused delete or rejected line is signalled by throwing an exception that the same method immediately catches, and the failure result is spelled out by hand in several methods. Expected failures should read as ordinary outcomes, with failure results built one way. Callers must get identical results. The error log keeps the message for expected failures, but no longer a stack trace.

The list insert knows about two ordinary failures: the preceding delete comes back with a message other than the generic OK text, or a line comes back with resultado 0. In both cases it wraps the message in a new Exception, throws it, and lets its own catch block unwrap the text into a ResultadoWS. So the exception is only a jump to the end of the method. It also blurs the catch, which handles business rejections and genuine faults alike. The same resultado-0 construction is written out again in the single insert and in delete.

I want each expected failure to return where it is detected, and one small private method to build the failure result. Returning the failing resultado from the single insert as it stands would be shorter still, but it is not safely equivalent: the present code always rebuilds the result with 0 and 0 plus the message, while a result coming from the DAO might carry something else beside the message. Rebuilding it through the shared method keeps what callers get. The catch has to stay, since the DAO calls or a null element in the list can still raise something unexpected, and that must continue to become a result instead of escaping.

Take a list whose first line has product id 0. Today the single insert returns 0, 0 and "El producto no esta provisto"; the loop sees resultado 0, throws an Exception with that text, and the catch produces a second result with 0, 0 and the same text. Afterwards the loop logs the text and returns 0, 0 and "El producto no esta provisto" directly. If instead the delete answers with, say, "sin conexion", both forms give 0, 0 and "sin conexion" and no line is inserted. A null message also survives, because an Exception built from null reports null as its message.

The one visible difference is in the log. These two failures are still logged at error level with the same message, but without a stack trace, which only ever pointed at the throw inside this method. Real exceptions keep theirs. The comment in the catch says that failures from the delete or an insert arrive there, which stops being true for the expected ones, so it needs rewording. In delete, the variable that starts as null only ferries a value to the last line, so both branches can return directly, with the failure built the shared way.

The class that handles the salida itself calls the list insert with its partidas, so the signature and the results have to hold. A test should pin down a refused delete that inserts nothing, a rejected second line that leaves the first stored and skips the third, and a DAO that throws during an insert or a delete. Each should yield resultado 0 with the corresponding text.

@@ -94,7 +94,8 @@
             // delete-OK text, not by a code; any other message aborts before anything is inserted.
             if (!Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje()))
             {
-                throw new Exception(borrado.getMensaje());
+                log.error(borrado.getMensaje());
+                return fallo(borrado.getMensaje());
             }
             for (SalidaMercanciasPartidaTO partida : partidas)
             {
@@ -106,16 +107,17 @@
                 // remaining lines are skipped.
                 if (resultado.getResultado() == 0)
                 {
-                    throw new Exception(resultado.getMensaje());
+                    log.error(resultado.getMensaje());
+                    return fallo(resultado.getMensaje());
                 }
             }
         }
         catch (Exception e)
         {
             log.error(e.getMessage(), e);
-            // Any failure, from the delete or an insert, reaches the caller as resultado 0
-            // carrying the exception text.
-            resultado = new ResultadoWS(0, 0, e.getMessage());
+            // Only unexpected exceptions arrive here; they reach the caller in the same form as
+            // the failures above, as resultado 0 carrying the exception text.
+            return fallo(e.getMessage());
         }
 
         return resultado;
@@ -128,7 +130,7 @@
         // before reaching the DAO, which also stops the list insert.
         if(entity.getIdProducto()==0)
         {
-            return new ResultadoWS(0,0,"El producto no esta provisto");
+            return fallo("El producto no esta provisto");
         }
         return salidaPartidaDAO.insert(entity, session);
     }
@@ -155,21 +157,23 @@
     @Override
     public ResultadoWS delete(SalidaMercanciasPartidaTO entity, DBSessionTO session)
     {
-        ResultadoWS resultado = null;
-
         try
         {
-            resultado = salidaPartidaDAO.delete(entity, session);
+            return salidaPartidaDAO.delete(entity, session);
         }
         catch (Exception e)
         {
             log.error(e.getMessage(), e);
             // Unlike update, a failing delete returns an explicit resultado-0 result carrying the
             // message.
-            resultado = new ResultadoWS(0, 0, e.getMessage());
+            return fallo(e.getMessage());
         }
+    }
 
-        return resultado;
+    // Builds the result that marks a failure for callers: resultado 0 plus the message.
+    private static ResultadoWS fallo(String mensaje)
+    {
+        return new ResultadoWS(0, 0, mensaje);
     }
 
     @Override
